The coupon picker only hands back the user's choice when they press back. Tapping a coupon marks it, but the screen stays open, so picking a coupon always takes a tap and then a back press. Callers that only need one coupon picked, such as the order screen, should be able to ask the picker to close as soon as a coupon is chosen and deliver that choice the usual way. This should be opt-in through the launch bundle under the key closeOnSelect. Launches that don't set it must behave exactly as today.

Today the picker takes the coupons and an optional preselected id from the launch bundle in onPreInit. It builds a list whose first row is the header string and whose other rows are the coupons. onItemClick toggles the tapped row and clears the others. The result is posted on the default EventBus as a MessageEvent with the key ticket, but only inside onBackPressed. That is the only exit that delivers anything, so every selection costs a second gesture. When the caller just wants one coupon applied, the back press adds nothing.

What I want is a caller-controlled option. When the bundle carries closeOnSelect set to true, a tap that selects a coupon posts the same ticket event with that coupon and finishes the activity. When the option is absent or false, nothing about the current flow changes. Reading it with bundle.getBoolean and a default of false in onPreInit gives that for free. A null bundle never reaches the read, so the field keeps its default false. I expose the key as a public constant so launchers can refer to it by name rather than retyping the string. The string itself is the contract, though, and Kotlin callers that build the bundle by hand keep working.

The option should be decided by the launcher, not by a field flipped from outside after launch. The bundle is already where this screen gets all its inputs, coupons under couponsRows and the preselection under id. Putting the new switch next to them keeps onPreInit the single place that reads configuration. An alternative the code suggests is to make onItemClick call onBackPressed when a coupon is chosen. I reject that because onBackPressed calls super.onBackPressed() first, and routing a selection through back-navigation semantics would be misleading. It would also tie the new path to whatever the base class does on back. A small private method that posts and finishes is clearer.

The close must happen only on the tap that selects. onItemClick has two outcomes for a coupon row: if the row was already selected it is cleared and selectedCoupon becomes null, otherwise it is marked and selectedCoupon is set to it. I track the second outcome in a local flag, pickedNow, set only in that else branch. Deselecting never closes the screen. A user who taps the preselected coupon to drop it stays on the picker and can still leave with back, which posts null as before. A tap on the header row at position 0 is not a CouponsEntity, so pickedNow stays false and nothing closes.

The close happens after couponAdapter.setData(listItems), at the end of the coupons != null block. That way the list state is consistent before the activity goes away, and the closing path only runs when coupons exist. If coupons is null, the existing guard skips everything as it does now.

Posting twice is the main hazard. After finish() the activity can still receive input for a moment. Another tap could select a different coupon and post again, or a back press could arrive and onBackPressed would post a second ticket event. The order screen would then apply whichever event arrives last. To prevent this I keep a resultDelivered field that is set just before the post in the closing helper. onItemClick returns at once when it is true. onBackPressed skips its own post when it is true but still calls super.onBackPressed() and finish() as before.

The back press never sets the flag; only the closing helper does. Without the option the flag can never become true, so onBackPressed keeps posting on every call exactly as it does today. A caller that presses back once, as the existing test of the order screen does, still gets one ticket event carrying selectedCoupon.

Example one, with the option on: coupons are A with id "1" and B with id "2", and selectedId is "1". initData marks A and sets selectedCoupon to A, so listItems is the header, A, B. A tap at position 2 runs the loop. A at index 1 is cleared, B at index 2 is marked, selectedCoupon becomes B, and pickedNow becomes true. After setData the helper sets resultDelivered, posts MessageEvent("ticket", B) and calls finish(). Under the present lines the same tap leaves the screen open with B marked, and nothing is posted until back is pressed.

Example two, same setup with the option on, but the tap is at position 1. A was already selected, so it is cleared and selectedCoupon becomes null. pickedNow stays false, so the screen stays open, exactly as today. A later back press finds resultDelivered false and posts MessageEvent("ticket", null), which matches current behaviour.

Example three, the option absent: bundle.getBoolean returns false. Every tap follows today's path plus a pickedNow flag that is never acted on. onBackPressed posts as today. The other new code reached is the resultDelivered checks in onItemClick and onBackPressed, which always find it false here.

Several other places need updating. The class comment says the choice is posted on back navigation, which becomes incomplete, so I extend it to describe the option. The event key stays ticket and the payload type stays CouponsEntity. The order screen's subscriber probably does not need to know which path produced the event, though that still has to be checked if it does anything on resume that assumes a back press. The layout, the adapter contract and the header text are untouched. initData does not need to know about the option, since it only builds rows.

A test should pin down four things. With closeOnSelect true, a tap on an unselected coupon row posts exactly one ticket event carrying that coupon and leaves the activity finishing. A second tap or a back press afterwards posts nothing more. A tap that deselects, or a tap on the header row, neither posts nor finishes. Without the key, taps post nothing and a back press posts the current selection once, as the existing back-press test expects.

@@ -1,7 +1,11 @@
 /*
  * Coupon picker: it shows the coupons passed in the launch bundle below one header row, lets the
  * user select at most one by tapping, and posts the choice on the default EventBus under the key
- * ticket on back navigation. onPreInit supplies the coupons and the preselected id, initView
+ * ticket on back navigation. When the launch bundle sets closeOnSelect to true, a tap that selects
+ * a coupon posts that choice right away and closes the picker; deselecting never closes it, and
+ * once the choice is posted no further tap or back press posts again. Without the option the
+ * choice is only posted on back navigation. onPreInit supplies the coupons, the preselected id
+ * and the option, initView
  * creates the adapter, and initData fills it. initData therefore depends on both of the other
  * steps having run.
  */
@@ -29,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponActivity extends BaseActivity implements CouponAdapter.CouponItemClickListener, CancelAdapt {
+    /**
+     * Optional boolean in the launch bundle. When true, selecting a coupon returns it at once
+     * instead of waiting for the back press. Defaults to false.
+     */
+    public static final String KEY_CLOSE_ON_SELECT = "closeOnSelect";
     private CouponAdapter couponAdapter;
     private ArrayList<CouponsEntity> coupons;
     /**
@@ -40,6 +49,12 @@
     RecyclerView rcCoupon;
     private CouponsEntity selectedCoupon;
     private String selectedId;
+    private boolean closeOnSelect;
+    /**
+     * Set once a tap has posted the choice and started closing the picker, so late taps and a
+     * following back press do not deliver a second result.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void initAfterBind() {
@@ -84,13 +99,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        EventBus.getDefault().post(new MessageEvent("ticket", this.selectedCoupon));
+        if (!this.resultDelivered) {
+            EventBus.getDefault().post(new MessageEvent("ticket", this.selectedCoupon));
+        }
         finish();
     }
 
     @Override
     public void onItemClick(int position) {
+        if (this.resultDelivered) {
+            // The picker is already closing with a result; ignore late taps.
+            return;
+        }
         if (this.coupons != null) {
+            // True only when this tap selects a coupon, never when it clears one.
+            boolean pickedNow = false;
             for (int i = 0; i < this.listItems.size(); i++) {
                 if (i == position) {
                     if ((this.listItems.get(i) instanceof CouponsEntity)) {
@@ -100,6 +123,7 @@
                         } else {
                             ((CouponsEntity) this.listItems.get(i)).setSelect(true);
                             this.selectedCoupon = (CouponsEntity) this.listItems.get(position);
+                            pickedNow = true;
                         }
                     }
                 } else if ((this.listItems.get(i) instanceof CouponsEntity)) {
@@ -107,7 +131,20 @@
                 }
             }
             this.couponAdapter.setData(this.listItems);
+            if (this.closeOnSelect && pickedNow) {
+                closeWithSelection();
+            }
         }
+    }
+
+    /**
+     * Posts the current choice under the key ticket, exactly as a back press would, and closes
+     * the picker. Marks the result as delivered first so nothing can post it a second time.
+     */
+    private void closeWithSelection() {
+        this.resultDelivered = true;
+        EventBus.getDefault().post(new MessageEvent("ticket", this.selectedCoupon));
+        finish();
     }
 
     @Override
@@ -119,6 +156,7 @@
             // missing, coupons stays null.
             this.coupons = (ArrayList) bundle.getSerializable("couponsRows");
             this.selectedId = bundle.getString("id");
+            this.closeOnSelect = bundle.getBoolean(KEY_CLOSE_ON_SELECT, false);
         }
     }
 }
